When loading a page of transaction history fails, the list ends in an error row and stays there until the user presses the repeat button. A brief connection drop therefore leaves the history stuck, even after the connection returns.

The failed page should be tried again automatically after a short wait, with the remaining seconds shown on the repeat button. Waits should grow between failures, and after a few attempts the row should go back to waiting for the user. Pressing the button must still retry at once. Nothing should be retried while the screen is not in use.

Today a failed page has exactly one way forward. The error row binds btnRepeat to a click listener whose whole body is onRepeatListener.onClickRepeat(), and showPaginateError does nothing beyond passing its flag to NoPaginate. Once the row is up, the fragment waits for a finger. The default text even tells the user to check the connection and try later, which is work the screen can do itself for a short outage.

Some of the equipment is already here. There is a handler on the main looper and a myRunnable field, with a comment saying that onDestroy removes whatever is pending. That is the natural home for a countdown, so I reuse both and do not bring in a timer class or a second handler.

The central choice is how to trigger the retry. I could call the presenter's load method directly, but the button goes through NoPaginate's repeat listener, and that listener probably also clears the library's own error state. Bypassing it risks a load running while the library still believes it is in error. So I keep the OnRepeatListener handed to onBindViewHolder and let the automatic retry call the same onClickRepeat() as the button. Both routes then look identical to the library and the presenter.

For the waits I use a fixed table of 5, 15 and 30 seconds. The table settles both the growth and the limit: when the attempt count reaches its size, no countdown starts and the row is a plain manual one again. A formula with a separate cap would need more explaining for three values. The limit matters because showPaginateError carries only a boolean, so the fragment cannot tell a dropped connection from a server that keeps refusing. Three extra requests are a tolerable price in the second case, and an endless loop is not.

Take a first failure where the layout's button label is, say, Retry. Under the present lines the button reads Retry and still does a minute later, with no new request. Under the new ones it reads Retry (5) as soon as the row is bound, then counts down to Retry (1), and on the fifth one-second tick the counter reaches zero, the plain label returns and onClickRepeat() is called. If that load fails too, the next countdown begins at 15, and after that at 30. A fourth failure in a row shows just Retry.

The attempt count needs care about when it changes. I raise it when an automatic retry actually fires, not when a countdown starts, so a second showPaginateError(true) for the same failure restarts the wait without using up an attempt. I also do not reset it in showPaginateError(false). The presenter probably clears the error at the start of each load, and resetting there would turn every wait into 5 seconds and remove the limit altogether. It goes back to zero when addItems receives a list with entries, or when the user presses the button. A null or empty list leaves it alone, since neither shows that a page really arrived.

The label has a trap of its own. RecyclerView may reuse an error row, so reading the button's text at bind time could pick up a leftover countdown and produce something like Retry (3) (5). I read the label in onCreateViewHolder, from the freshly inflated view, where it can only be the layout's text. Every error row comes from the same pagination_error layout, so one stored label is enough. Adding only a number in brackets also means there is no new wording to translate.

Binding and the error call can come in either order, and the row may not be bound at all if it lies below the visible area. If the first countdown runs out before any row has been bound, there is no listener to call. In that case I leave the error marked as pending and use no attempt. When the row is finally bound and no countdown is running, the bind itself starts one. If a countdown is already running, the bind only puts the current number on the button, so scrolling the row out and back does not restart the wait.

Other events make a waiting retry pointless. If showPaginateLoading(true) arrives, a load is already under way, and a second one firing seconds later could ask for the same page twice. If setPaginateNoMoreData(true) arrives, there is nothing left to fetch. On sessionExpired the screen is being replaced by Splash. Each of these drops both the countdown and the pending flag. showPaginateLoading(false) must not do so, because a failure may well report the end of loading right after reporting the error.

The lifecycle decides the rest. A countdown that kept running behind another activity would use the network for a list nobody is looking at, so onPause cancels it but keeps the pending flag, and onResume starts it again with the full wait for the current attempt. For example, leaving at Retry (2) on the first failure and returning shows Retry (5). A request already in flight can also fail while the screen is paused. The isResumed check stops a countdown from starting then, and onResume picks it up later.

onDestroyView needs its own reset. The fragment object can outlive its view, and onCreateView sets pagination up again for each new view. Without the reset, the next onResume could start a countdown for a failure that belongs to the old view and then call that view's listener. So I forget the error, set the attempts to zero and let go of the stored listener and button there. MoreSettings puts a new TransactionHistory() into settings_frame, and that keeps working because the constructor still takes nothing.

I considered listening for connectivity changes and retrying as soon as the network comes back. That would react faster, but it needs a registered system callback and possibly a permission, and it would do nothing for a server that times out while the network is fine. A timed retry covers both cases with what this fragment already holds. Moving the waits into the presenter is the other option, but the number belongs on a button that only this fragment can reach, and so does the knowledge of whether the screen is resumed.

There is one behaviour I accept. If the user has scrolled far up when the countdown ends, the library may decide that the end of the list is not close enough and merely clear the error without loading. That should be the same result a tap would give from there, and scrolling down again should trigger the load through the usual threshold. I would still check this on a device.

A test with a controllable main looper should pin down the sequence of 5, 15 and 30 seconds, and that a fourth failure in a row schedules nothing. It should also check that a tap during a countdown calls onClickRepeat() once and leaves nothing pending, that a non-empty addItems brings the next wait back to 5 while an empty one does not, and that a reused row never shows two numbers. Finally, it should cover pausing in mid-countdown, resuming, and destroying the view with an error still showing.

@@ -5,7 +5,9 @@
  * presenter must exist first. The presenter calls back into addItems, setErrorMsg and the
  * paging-state methods, which forward to the adapter and the NoPaginate instance. The shimmer and
  * error text views are captured when NoPaginate creates its loading and error rows, and later
- * calls use them to update those rows.
+ * calls use them to update those rows. A failed page is also retried automatically: while the
+ * screen is resumed, the repeat button counts down to the next attempt, and after the last wait in
+ * RETRY_DELAYS_SECONDS the error row waits for the user again.
  */
 package co.quadano.sdk.ui.fragments
 
@@ -43,6 +45,15 @@
 import ru.alexbykov.nopaginate.paginate.NoPaginate
 
 class TransactionHistory : Fragment(), TransactionHistoryView {
+    private companion object {
+        /**
+         * Wait before each automatic retry; its size is also the number of retries in a row.
+         */
+        val RETRY_DELAYS_SECONDS = intArrayOf(5, 15, 30)
+
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     private var addCredits: Button? = null
     private var ivBack: ImageView? = null
     private var noDataLay: LinearLayout? = null
@@ -101,10 +112,30 @@
     }
 
     /**
-     * Posts to the main thread; onDestroy removes any pending myRunnable from it.
+     * Posts to the main thread; myRunnable is the running retry countdown, or null when there is
+     * none. onPause and onDestroy remove it.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var myRunnable: Runnable? = null
+
+    /**
+     * True from the moment a page fails until it is retried, cleared or made irrelevant. It
+     * survives a pause, so that onResume knows there is still something to retry.
+     */
+    private var errorShown = false
+
+    /**
+     * Automatic retries made since the last page with entries or the last press of the button.
+     */
+    private var retryAttempts = 0
+    private var secondsToRetry = 0
+
+    /**
+     * Taken from the most recently bound error row; the label is the button's text as inflated.
+     */
+    private var repeatListener: OnRepeatListener? = null
+    private var repeatButton: Button? = null
+    private var repeatLabel: CharSequence? = null
 
     /**
      * Default text for error rows until the presenter supplies a message through setErrorMsg.
@@ -138,6 +169,9 @@
             .setCustomErrorItem(object : ErrorItem {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.pagination_error, parent, false)
+                    // The label is read here and not when binding, because a reused row may still
+                    // carry the text of an earlier countdown.
+                    repeatLabel = view.findViewById<Button>(R.id.btnRepeat).text
                     return object : RecyclerView.ViewHolder(view) {}
                 }
 
@@ -147,29 +181,41 @@
                     // visible error row at once; new rows take errorMsg when bound.
                     errorTextMsg = holder.itemView.findViewById<TextView>(R.id.error_msg)
                     errorTextMsg?.text = errorMsg
+                    repeatButton = buttonView
+                    repeatListener = onRepeatListener
+                    // A running countdown only needs its number put on this row. Otherwise one is
+                    // started here if the failure is still waiting for a retry.
+                    if (myRunnable != null)
+                        updateRepeatButton()
+                    else
+                        startRetryCountdown()
                     // Retry goes back through NoPaginate's repeat listener, which asks the
-                    // presenter to load again.
+                    // presenter to load again. The automatic retry takes the same way.
                     buttonView.setOnClickListener {
-                        onRepeatListener.onClickRepeat()
+                        repeatNow(onRepeatListener)
                     }
                 }
             }).build()
     }
 
     /**
-     * Items are appended to the adapter; a null list is ignored.
+     * Items are appended to the adapter; a null list is ignored. A page with entries proves that
+     * loading works again, so the next failure starts from the shortest wait.
      */
     override fun addItems(historyListItems: ArrayList<HistoryListItems>?) {
         if (historyListItems != null) {
+            if (historyListItems.isNotEmpty())
+                retryAttempts = 0
             historyAdapter?.addItems(historyListItems)
         }
     }
 
     /**
      * On session expiry the application's child fragment manager replaces the main container with
-     * Splash.getInstance(2).
+     * Splash.getInstance(2). No retry may fire while that happens.
      */
     override fun sessionExpired() {
+        forgetPendingError()
         val fa = requireActivity().application as ShareGApplication
         val fht = fa.childFragmentManager?.beginTransaction()
         fht?.replace(R.id.shareg_main_container, Splash.getInstance(2))
@@ -189,12 +235,13 @@
 
     /**
      * Besides telling NoPaginate, the stored shimmer is shown and animated while loading and
-     * stopped and hidden when loading ends.
+     * stopped and hidden when loading ends. A load that starts makes a waiting retry pointless.
      */
     override fun showPaginateLoading(isPaginateLoading: Boolean) {
         if (noPaginate != null)
             noPaginate!!.showLoading(isPaginateLoading)
         if (isPaginateLoading) {
+            forgetPendingError()
             mShimmerViewContainer?.visibility = View.VISIBLE
             mShimmerViewContainer?.startShimmer()
         } else {
@@ -203,17 +250,58 @@
         }
     }
 
+    /**
+     * Showing the error also starts the countdown to the next automatic retry. Clearing it stops
+     * the countdown but keeps retryAttempts, because the error may be cleared at the start of a
+     * retry whose result is not known yet.
+     */
     override fun showPaginateError(isPaginateError: Boolean) {
         if (noPaginate != null)
             noPaginate!!.showError(isPaginateError)
+        if (isPaginateError) {
+            errorShown = true
+            startRetryCountdown()
+        } else {
+            forgetPendingError()
+        }
     }
 
     override fun setPaginateNoMoreData(isNoMoreItems: Boolean) {
         if (noPaginate != null)
             noPaginate!!.setNoMoreItems(isNoMoreItems)
+        if (isNoMoreItems)
+            forgetPendingError()
     }
 
     private var noPaginate: NoPaginate? = null
+
+    /**
+     * A failure that is still pending gets its full wait again when the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        startRetryCountdown()
+    }
+
+    /**
+     * Only the countdown stops here; errorShown stays set for onResume.
+     */
+    override fun onPause() {
+        cancelRetryCountdown()
+        super.onPause()
+    }
+
+    /**
+     * The fragment can outlive its view, and a failure of the old list must not be retried
+     * through the old row once a new view exists.
+     */
+    override fun onDestroyView() {
+        forgetPendingError()
+        retryAttempts = 0
+        repeatListener = null
+        repeatButton = null
+        super.onDestroyView()
+    }
 
     /**
      * Unbinding NoPaginate and removing the pending runnable before the superclass call stops late
@@ -229,6 +317,71 @@
 
 
     private var errorTextMsg: TextView? = null
+
+    /**
+     * Starts the wait for the current attempt from the beginning. Nothing is started without a
+     * pending failure, while the screen is not resumed, or once all waits have been used.
+     */
+    private fun startRetryCountdown() {
+        cancelRetryCountdown()
+        if (!errorShown || !isResumed || retryAttempts >= RETRY_DELAYS_SECONDS.size)
+            return
+
+        secondsToRetry = RETRY_DELAYS_SECONDS[retryAttempts]
+        updateRepeatButton()
+        val countdown = object : Runnable {
+            override fun run() {
+                secondsToRetry--
+                updateRepeatButton()
+                if (secondsToRetry > 0) {
+                    handler.postDelayed(this, COUNTDOWN_STEP_MS)
+                } else {
+                    myRunnable = null
+                    repeatAutomatically()
+                }
+            }
+        }
+        myRunnable = countdown
+        handler.postDelayed(countdown, COUNTDOWN_STEP_MS)
+    }
+
+    private fun cancelRetryCountdown() {
+        if (myRunnable != null)
+            handler.removeCallbacks(myRunnable!!)
+        myRunnable = null
+        secondsToRetry = 0
+        updateRepeatButton()
+    }
+
+    private fun forgetPendingError() {
+        errorShown = false
+        cancelRetryCountdown()
+    }
+
+    /**
+     * Without a listener no error row has been bound yet. The failure then stays pending, and
+     * binding the row starts a new countdown.
+     */
+    private fun repeatAutomatically() {
+        val listener = repeatListener ?: return
+        retryAttempts++
+        errorShown = false
+        listener.onClickRepeat()
+    }
+
+    /**
+     * A press of the button retries at once and allows the full number of automatic retries again.
+     */
+    private fun repeatNow(listener: OnRepeatListener) {
+        forgetPendingError()
+        retryAttempts = 0
+        listener.onClickRepeat()
+    }
+
+    private fun updateRepeatButton() {
+        repeatButton?.text = if (secondsToRetry > 0) "$repeatLabel ($secondsToRetry)" else repeatLabel
+    }
+
     /**
      * Property initializers run at construction, so this listener already exists when onCreateView
      * passes it to the adapter.
